The masked image views always stretch their drawable to the exact width and height of the view. A picture whose proportions differ from the view's comes out squashed or elongated inside the mask, and nothing on the view can prevent it. Please let callers choose, through setCropToFill(boolean) and isCropToFill(), to have the drawable scaled evenly until it covers the view, centred, with the overflow cut off. It must be off by default so existing screens look the same, take effect on the next draw when switched, and leave drawables without an intrinsic size filling the view.

The offscreen pass creates a bitmap as large as the view, sets the drawable's bounds to 0, 0, getWidth(), getHeight() and draws it. Those bounds are the whole of the scaling policy: the horizontal and vertical factors are whatever makes the drawable meet the view's edges, and the drawable's own proportions are never consulted. The mask is applied afterwards, so it only decides which of the already distorted pixels survive. That is harmless for a square picture in a square view and visibly wrong for almost any photograph.

Two examples show it. With a 100 by 100 view and a drawable whose intrinsic size is 200 by 100, the present bounds are 0, 0, 100, 100, so the picture is squeezed to half its width while its height is untouched. With a 120 by 120 view and a 300 by 400 drawable, the present bounds are 0, 0, 120, 120, which scales the width by 0.4 and the height by 0.3, and everything in the picture looks too wide.

What I want is the larger of the two factors applied to both axes, with the result centred. For the first example the factors are 0.5 and 1, so the scale is 1, the scaled size is 200 by 100 and the bounds become -50, 0, 150, 100. For the second the scale is 0.4, the scaled size is 120 by 160 and the bounds become 0, -20, 120, 140. In both cases the excess falls outside the offscreen bitmap and is clipped by it, so no extra clip is needed.

The obvious alternative is to follow the scale type that ImageView already carries. I decide against it because this drawing path ignores that setting today. A view that leaves it alone has fit-centre, which would suddenly letterbox pictures that now fill the mask, and any layout that sets another value without effect would change as well. A separate boolean that starts as false keeps every existing view on the same bounds it gets now. Taking the smaller factor instead of the larger is also no good, since it leaves transparent strips inside the shape.

The choice belongs in one small helper that takes the drawable and the target size and makes exactly one setBounds call. Its first branch covers both the option being off and the drawable reporting no usable intrinsic size, and it sets the same full-view rectangle as today. A plain colour drawable reports -1 for both dimensions, so dividing by them would be meaningless, and filling the view is the only sensible answer for something without proportions. I treat zero the same way.

The position of the bounds call matters. Changing a drawable's bounds can make it invalidate itself, and ImageView passes that on to the view's own invalidate, which drops the cache and recycles the mask. At present the bounds are set before the check that fetches a fresh mask when the current one is missing or recycled, so this does no damage. I keep the call in that spot and do not restore the previous bounds after drawing, because a later change could recycle the mask just before it is used. A short comment there should warn the next person.

Switching the option has to discard the composed bitmap, or the view would go on showing the old scaling. The setter can rely on invalidate, which already drops the cache, so the next draw composes the picture again. The mask gets rebuilt along with it although its shape does not depend on the option. That is a small cost for a switch that is probably made once, during set-up. When the value passed equals the current one, the setter returns early and neither bitmap is thrown away.

Rounding needs a look. On the axis that determines the scale, multiplying back and rounding gives the view's own dimension, and on the other axis the scaled length is at least as long as the view's, so no gap opens at an edge. If the overflow is odd, integer division leaves one side a pixel longer than the other. A view of width 100 with a scaled width of 201 gets left -50 and right 151, which still covers it.

The layout editor keeps using the plain ImageView drawing, so the option shows no effect in a preview. I say so in the setter's description instead of trying to emulate it there. I also leave out an XML attribute, since declaring one properly needs a resource file beyond this class, and a setter is enough for code that configures the view.

A test should pin the bounds the drawable receives: the full view rectangle with the option off, -50, 0, 150, 100 and 0, -20, 120, 140 for the two examples with it on, and the full rectangle again for a drawable reporting -1. It should also check that the getter starts as false and that switching the option after a draw makes the next draw use the new bounds.

@@ -4,7 +4,8 @@
  * view, draws the mask over it with DST_IN so each pixel keeps only as much alpha as the mask has
  * there, caches the result through a weak reference and draws it onto a saved layer. invalidate
  * drops that cache and recycles the mask, so the next draw rebuilds both. In the layout editor the
- * plain ImageView drawing is used.
+ * plain ImageView drawing is used. By default the drawable is stretched to the size of the view;
+ * setCropToFill makes it keep its proportions and lose what sticks out instead.
  */
 package com.priroren.stock.ui.component;
 
@@ -44,6 +45,11 @@
 
     private Bitmap maskBitmap;
 
+    /**
+     * False stretches the drawable to the view; true scales it evenly and crops the overflow.
+     */
+    private boolean cropToFill;
+
     public BaseImageView(Context context)
     {
         super(context);
@@ -63,6 +69,27 @@
     }
 
     public abstract Bitmap getBitmap();
+
+    /**
+     * Chooses how the drawable is fitted to the view before the mask is applied. When true, it is
+     * scaled evenly until it covers the view, centred, and cropped; when false, the default, it is
+     * stretched to the view's width and height. The layout editor preview ignores this setting.
+     */
+    public void setCropToFill(boolean cropToFill)
+    {
+        if (this.cropToFill == cropToFill)
+        {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        // Drops the composed bitmap, which still has the previous scaling.
+        invalidate();
+    }
+
+    public boolean isCropToFill()
+    {
+        return cropToFill;
+    }
 
     private void init(Context context)
     {
@@ -105,7 +132,9 @@
                         // this width and height takes effect.
                         bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
                         Canvas canvas2 = new Canvas(bitmap);
-                        drawable.setBounds(0, 0, getWidth(), getHeight());
+                        // Must stay ahead of the mask check: new bounds can make the drawable
+                        // trigger invalidate, which recycles the mask.
+                        fitDrawable(drawable, getWidth(), getHeight());
                         drawable.draw(canvas2);
 
                         if (maskBitmap == null || maskBitmap.isRecycled())
@@ -146,4 +175,27 @@
 
     }
 
+    /**
+     * Sets the bounds the drawable is drawn with, in a single call, according to cropToFill.
+     */
+    private void fitDrawable(Drawable drawable, int width, int height)
+    {
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (!cropToFill || drawableWidth <= 0 || drawableHeight <= 0)
+        {
+            // Without an intrinsic size there are no proportions to keep.
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+
+        // The larger factor covers the view on both axes; the offscreen bitmap clips the rest.
+        float scale = Math.max(width / (float) drawableWidth, height / (float) drawableHeight);
+        int scaledWidth = Math.round(drawableWidth * scale);
+        int scaledHeight = Math.round(drawableHeight * scale);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
 }
